The tomography run chooses its solver from the public `mode` field, but only the values 0 to 3 do anything. Any other value is silently accepted. The run still sorts the input, clears and refills the output ensemble, builds the grid and adjusts `spacing`, then spends every time step sampling a grid that no solver ever advances. The result looks like modelled traces but is not. An unsupported mode should be rejected before any ensemble or setting is touched, and reported the usual way. The run should also use one solver from start to finish, and callers should be able to pick a solver by name instead of a bare number.

Right now `runTomography` consults `mode` in two places. Before stepping, four separate `if (mode == N)` blocks prepare one of three objects. Mode 0 calls `setSource` and `initAbsorbingLayers` on `propagator`. Mode 1 calls `setSource` and `initWeights` on `smoother`. Modes 2 and 3 make the same `setSource` and `initWeights(grid, padding, 0.006)` calls on `interpolator`. Inside the time loop, four more `if` blocks advance the chosen solver by `dt`. There is no else branch anywhere, so a value outside 0 to 3 matches none of the eight tests.

That hole matters because of what runs around those blocks regardless of mode. The input ensemble gets `sortDouble`, `outputEnsemble.clearTraces(false)` empties the output, and every trace under `limit` is copied twice. The velocity volume is filled and the public `spacing` field is rewritten. Then the loop runs `nt` times and writes `grid.sample(keys[0])` into each odd output trace at sample `i`. With an unknown mode the grid is never stepped, so each odd trace is overwritten with whatever the untouched volume holds at its receiver. The caller gets a full output ensemble and no exception.

Take a concrete case. Suppose `timeWindow` is 300 and the input sample interval is 4, and `mode` is 4, perhaps from a typo or a stale setting. Then `nt` is (int)(0.5 + 75), which is 75. The code prints 75 progress lines and samples the grid 75 times per odd trace, but never calls `simulate` or `runFor`. With `mode` at -1 the outcome is the same. The only hint of trouble is output that makes no physical sense.

What I want instead is an early, explicit failure. The method already routes every problem through the catch block that hands the exception to `ExceptionMonitor.add`. So the natural signal is to throw an `IllegalArgumentException` at the very top of the `try`, before `sortDouble`. The existing catch reports it. The input keeps its order, the output ensemble keeps its previous contents, and `spacing` is left alone. Today an invalid mode still triggers that spacing adjustment.

I also want to read the field once. The stepping blocks re-read `mode` on every one of the `nt` iterations. If anything changed the public field during a long run, the solver that advances the grid could differ from the one that was prepared. Copying `mode` into a final local `solver` at the start, validating that value, and switching on it fixes both issues together. What gets validated is exactly what gets prepared and stepped.

I could just add an `else` throw after the last setup `if`. I prefer to replace both chains with `switch` statements. The chains are repetitive, and modes 2 and 3 have identical setup, which a switch expresses by letting two cases share a body. A switch also makes it obvious that each step runs exactly one solver. The setup switch needs no default because the value has already been checked. The stepping switch gets an empty default so its shape matches the other, and neither can throw halfway through.

To make the numbers readable I am adding public constants for the four modes. `MODE_PROPAGATOR` is 0 and `MODE_SMOOTHER` is 1. `MODE_INTERPOLATOR_0` is 2 and `MODE_INTERPOLATOR_1` is 3; the interpolator names follow the last argument passed to `runFor`, since that is the only thing that tells those two modes apart. The field's default becomes `MODE_PROPAGATOR`, which is still 0, so a caller that never sets `mode` gets the same solver as before. Callers that assign plain integers keep working, because the field is still a public `int` and the constants are compile-time values. The constants also act as case labels.

The range check lives in a small protected static helper next to the getters. It throws when the value is below `MODE_PROPAGATOR` or above `MODE_INTERPOLATOR_1`. That keeps the set of valid modes in one place, next to the constants. The message includes the offending value, "unsupported solver mode: 4" for the example above, so whatever `ExceptionMonitor` records says clearly what went wrong.

I am putting the check before `inputEnsemble.sortDouble` and before the existing comment about copying trace data. The intent is that a rejected run has no side effects on either ensemble. Putting it later, for example just before the solver setup, would still stop the bogus sampling. But it would leave the output ensemble cleared and refilled with unmodelled copies, which is nearly as misleading as the current behaviour.

For valid modes nothing changes in what the solvers receive. Mode 0 still calls `propagator.setSource` with the last source position and `spacing`, then `initAbsorbingLayers(grid, padding, 0.5)`, and steps with `propagator.simulate(grid, dt)`. Mode 1 still gets `initWeights(grid, padding, 0.5)` and `smoother.simulate`. Modes 2 and 3 still get `initWeights(grid, padding, 0.006)`, and step with `runFor(grid, dt, 0)` and `runFor(grid, dt, 1)` respectively. The sampling loop that comes before the step switch in each iteration keeps its order, so sample `i` is still taken before the grid is advanced by `dt`.

One edge case is whether the new local could be confused with anything in the method. I checked the names already in scope, and `solver` is not one of them, so it clashes with nothing. The constants are `static final` and therefore legal in `case` labels. The helper takes its argument as a parameter rather than reading the field, so it is safe to call with the captured value.

Another point is whether the early throw changes results for anyone who depended on the old silent behaviour. It does, deliberately. A caller passing an out-of-range mode used to get a populated output ensemble and now gets an unchanged one, plus a reported exception. That is the point of the change, and the task says so. Every value from 0 to 3 produces identical output.

A test should pin down both sides. With `mode` at 4 and a small input ensemble whose offsets are under `limit`, it should check three things. The output ensemble keeps the trace count it had before the call, `spacing` keeps its prior value, and `ExceptionMonitor` has received an `IllegalArgumentException`. A second case with -1 covers the lower bound. For each of the four constants, the output should match what the same integer produced before, including the odd traces receiving sampled values at every step.

I also want a test that assigns the constants by name instead of the integers, so the mapping between names and numbers is fixed. `MODE_INTERPOLATOR_1` must reach `runFor` with 1, and `MODE_PROPAGATOR` must remain the default value of `mode`. That guards against someone later reordering the constants and silently swapping solvers for callers that still pass plain numbers.

@@ -26,16 +26,32 @@
   public  double gridSpacing = 50.0;
   public  double spacing = 1 / 4.0;
   public  int padding = 10;
-  public  int mode = 0;
+  public  static final int MODE_PROPAGATOR = 0;
+  public  static final int MODE_SMOOTHER = 1;
+  public  static final int MODE_INTERPOLATOR_0 = 2;
+  public  static final int MODE_INTERPOLATOR_1 = 3;
+  public  int mode = MODE_PROPAGATOR;
 
   public  Ensemble getBaseEnsemble() { return baseEnsemble; }
   public  Ensemble getOutputEnsemble() { return outputEnsemble; }
   public  Ensemble getInputEnsemble() { return inputEnsemble; }
   public  com.BrasaLin.WaveEquation.WaveGrid getGrid() { return grid; }
 
+  // rejects a mode that none of the solvers handles
+  protected  static void checkMode(int mode) {
+    if (mode < MODE_PROPAGATOR || mode > MODE_INTERPOLATOR_1) {
+      throw new IllegalArgumentException(
+        "unsupported solver mode: " + mode);
+    }
+  }
+
 public  void runTomography() {
 
   try {
+
+  // reject an unknown solver before touching any ensemble
+  final int solver = mode;
+  checkMode(solver);
 
   // copy trace data and headers from input to output
   inputEnsemble.sortDouble(0, keys[14], keys[12]);
@@ -212,33 +228,24 @@
     spacing = dt / nt2;
   }
 
-  if (
-    mode == 0
-      ) {
-    propagator.setSource(grid, sourceX, sourceY, sourceZ,
-      spacing);
-    propagator.initAbsorbingLayers(grid, padding, 0.5);
-  }
-  if (
-    mode == 1
-      ) {
-    smoother.setSource(grid, sourceX, sourceY, sourceZ,
-      spacing);
+  // prepare the one solver chosen at the start of the run
+  switch (solver) {
+    case MODE_PROPAGATOR:
+      propagator.setSource(grid, sourceX, sourceY, sourceZ,
+        spacing);
+      propagator.initAbsorbingLayers(grid, padding, 0.5);
+      break;
+    case MODE_SMOOTHER:
+      smoother.setSource(grid, sourceX, sourceY, sourceZ,
+        spacing);
       smoother.initWeights(grid, padding, 0.5);
-  }
-  if (
-    mode == 2
-      ) {
-    interpolator.setSource(grid, sourceX, sourceY, sourceZ,
+      break;
+    case MODE_INTERPOLATOR_0:
+    case MODE_INTERPOLATOR_1:
+      interpolator.setSource(grid, sourceX, sourceY, sourceZ,
         spacing);
       interpolator.initWeights(grid, padding, 0.006);
-  }
-  if (
-    mode == 3
-      ) {
-    interpolator.setSource(grid, sourceX, sourceY, sourceZ,
-        spacing);
-      interpolator.initWeights(grid, padding, 0.006);
+      break;
   }
   // step the solver and sample it at the receiver of every second output trace
   for (
@@ -273,26 +280,23 @@
       trace1.data().insertArray(buffer, buffer.length);
     }
 
-    if (
-      mode == 0
-        ) {
-      propagator.simulate(grid, dt);
-    }
-      if (
-        mode == 1
-          ) {
+    // advance the prepared solver by one sample interval
+    switch (solver) {
+      case MODE_PROPAGATOR:
+        propagator.simulate(grid, dt);
+        break;
+      case MODE_SMOOTHER:
         smoother.simulate(grid, dt);
-      }
-      if (
-      mode == 2
-        ) {
-      interpolator.runFor(grid, dt, 0);
-      }
-      if (
-        mode == 3
-          ) {
-      interpolator.runFor(grid, dt, 1);
-      }
+        break;
+      case MODE_INTERPOLATOR_0:
+        interpolator.runFor(grid, dt, 0);
+        break;
+      case MODE_INTERPOLATOR_1:
+        interpolator.runFor(grid, dt, 1);
+        break;
+      default:
+        break;
+    }
     }
   }
   catch (
